Every change to a project row is supposed to leave a matching audit trail. That trail is the last-transaction id, user, comment, history key and time, plus the modifier and modified time. Today the record only offers one setter per column. A caller has to make seven separate calls and pick the timestamps themselves, so rows easily end up with a LASTTXNTIME that differs from MODIFIEDTIME, or a MODIFIER that is not the LASTTXNUSER.

We want two things. Creation and ordinary transactions should each be stamped in one step from a single time. There should also be a way to check whether a loaded row's audit columns agree.

The record is a thin column map. Each upper-case constant names a column. Each setter writes one value through `_repo`, and each getter reads one value through `repository()`. Nothing ties columns together, and each setter's body is a single `_repo.set` call. The columns themselves come in obvious groups. CREATOR and CREATEDTIME describe the insert. MODIFIER and MODIFIEDTIME describe the latest change. LASTTXNID, LASTTXNUSER, LASTTXNCOMMENT, LASTTXNHISTKEY and LASTTXNTIME describe the transaction that made that change. The class exposes these groups only as unrelated pairs of accessors.

That is the weakness I want to address. Stamping a transaction correctly means calling `setLasttxnid`, `setLasttxnuser`, `setLasttxncomment`, `setLasttxnhistkey`, `setLasttxntime`, `setModifier` and `setModifiedtime`, in any order. The caller must pass the same user twice and the same instant twice. If two `new Date()` expressions are evaluated a few milliseconds apart, LASTTXNTIME and MODIFIEDTIME already differ. If one call is forgotten, MODIFIEDTIME keeps whatever the row held before. Both mistakes are silent, because no setter validates or relates anything.

Take an example under the present code. A caller runs `setLasttxnid("TX-100")`, `setLasttxnuser("op01")`, `setLasttxntime(t)` and `setModifier("op01")`, and forgets the rest. The row then carries the new transaction id and time, but MODIFIEDTIME still holds the previous change's time. LASTTXNCOMMENT and LASTTXNHISTKEY also still describe an older transaction.

I will add `markTransaction(user, txnId, comment, histKey, time)`. It writes all seven transaction columns in one go. The user goes into both LASTTXNUSER and MODIFIER, and the time goes into both LASTTXNTIME and MODIFIEDTIME. With the same example inputs plus comment "rename" and history key "H-1", all seven columns describe TX-100 and both date columns hold t. CREATOR and CREATEDTIME are deliberately left alone, because an update must not rewrite who created the row.

Creation gets `markCreated(user, txnId, comment, histKey, time)`. It sets CREATOR and CREATEDTIME and then delegates to `markTransaction` with the same user and time. A freshly inserted row therefore starts with CREATEDTIME, MODIFIEDTIME and LASTTXNTIME all equal, and CREATOR, MODIFIER and LASTTXNUSER all the same user. Routing creation through `markTransaction` keeps the list of transaction columns in one place, so it cannot drift between the two operations.

The new methods go through the existing setters rather than calling `_repo.set` directly. This keeps one write path per column. Any subclass that overrides a setter still sees stamped values arrive through it. The behaviour is also exactly what the single setters do today: values are stored as given, without case change or null check. I do not want the grouped operation to become a second, stricter storage rule. Whenever `markCreated` runs, which can only be after the constructor has returned, `_repo` has already been assigned from `repository()`, so the setters it calls write to the same cached store as always.

`Date` is mutable, so I hand each date column its own copy built from `time.getTime()`. That avoids storing one instance under two or three columns. If the store keeps the reference, a caller who later mutates their own `Date` would otherwise silently shift several columns at once. Taking the millisecond value once into `stamp` also guarantees that LASTTXNTIME and MODIFIEDTIME are built from the identical instant. `time` must not be null: `time.getTime()` would throw a NullPointerException. I document that rather than guess a fallback, because a null time for an audit stamp is a caller error.

Most callers simply want "now", so each operation gets a four-argument form that passes `new Date()`. That single `new Date()` is then shared by all date columns through the copy logic above. This is exactly the consistency the separate setters cannot give.

For the read side I add `isStampConsistent()`. It reports whether MODIFIEDTIME equals LASTTXNTIME and whether MODIFIER equals LASTTXNUSER, and it uses `Objects.equals` so that two missing values count as equal. This needs `java.util.Objects`, hence a new import next to `java.util.Date`. The method reads through the existing getters, so it declares ParseException just as `getModifiedtime` and `getLasttxntime` do. Callers must handle or propagate it in the same way they already do for the date getters.

Under the earlier half-stamped example, `isStampConsistent()` returns false, because MODIFIEDTIME holds the old time while LASTTXNTIME holds t. After `markTransaction` with the same inputs, it returns true as long as the store round-trips both dates the same way. That is probably the case, since both go through the same `set` and `getDate` path. A row that was never stamped has all four columns missing and also passes, which is the correct answer: there is nothing contradictory in it.

I considered a different route: making `setLasttxntime` also write MODIFIEDTIME, or making `setModifier` also write LASTTXNUSER. That would change what existing single-column setters do, and callers that set those columns separately on purpose would break. The setters stay one column each. I only add doc comments to `setModifiedtime`, `setLasttxntime` and `setCreatedtime` saying they write their column alone and pointing to the grouped operation. The class header comment gets a sentence about the new operations. Its existing statements about `_repo`, `repository()` and ParseException stay true and are left as they are.

Nothing else changes. No column constant, no getter and no setter signature is touched. The table name passed to `super` and the key handling in both constructors stay as they are. Existing callers compile and behave exactly as before; the new methods are purely additive.

A test should pin down the following. After `markTransaction` with a fixed `Date`, each of the seven transaction columns reads back the given value. LASTTXNTIME and MODIFIEDTIME are equal but are not the same object as the caller's `Date`, so mutating the caller's `Date` afterwards leaves both columns unchanged. CREATOR and CREATEDTIME keep their earlier values. After `markCreated`, CREATEDTIME equals MODIFIEDTIME and CREATOR equals MODIFIER. `isStampConsistent()` should be true after either operation and on an empty record, and false after only `setLasttxntime` is called with a new time. A null `time` should raise NullPointerException. In `markTransaction` this happens before any column is written, since `time.getTime()` is evaluated first. In `markCreated` it happens only after CREATOR is written, since `setCreator` runs before `setCreatedtime`'s argument is evaluated.

@@ -3,12 +3,15 @@
  * upper-case column names. The constructor caches the store from repository() in _repo after the
  * SQLData call. Setters write through that cached reference, while getters call repository() on
  * every read. Date columns are read with getDate and declare ParseException; all other columns are
- * strings. No accessor validates or converts its value.
+ * strings. No accessor validates or converts its value. markCreated and markTransaction stamp the
+ * audit columns as a group from one time through the same setters, and isStampConsistent checks
+ * on read that MODIFIEDTIME/LASTTXNTIME and MODIFIER/LASTTXNUSER agree.
  */
 package kr.co.prilero.tool.so.mes;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 import kr.co.prilero.tool.so.ISQLRepository;
 import kr.co.prilero.tool.so.support.SQLData;
@@ -53,6 +56,25 @@
 	}
 
 	/**
+	 * Stamps the record as created by user in transaction txnId. CREATOR and CREATEDTIME are set
+	 * together with every column that markTransaction sets, all from the one time given, so a new
+	 * row starts with CREATEDTIME, MODIFIEDTIME and LASTTXNTIME equal. Each date column gets its
+	 * own copy of time. time must not be null.
+	 */
+	public void markCreated(String user, String txnId, String comment, String histKey, Date time) {
+		setCreator(user);
+		setCreatedtime(new Date(time.getTime()));
+		markTransaction(user, txnId, comment, histKey, time);
+	}
+
+	/**
+	 * Same as markCreated with the current time.
+	 */
+	public void markCreated(String user, String txnId, String comment, String histKey) {
+		markCreated(user, txnId, comment, histKey, new Date());
+	}
+
+	/**
 	 * Declares ParseException from getDate, so callers of each date getter here must handle or
 	 * propagate it.
 	 */
@@ -60,6 +82,10 @@
 		return repository().getDate(Modifiedtime);
 	}
 
+	/**
+	 * Writes MODIFIEDTIME alone; LASTTXNTIME is not touched. markTransaction sets both from one
+	 * time.
+	 */
 	public void setModifiedtime(Date Modifiedtime) {
 		_repo.set(UXProjectData.Modifiedtime, Modifiedtime);
 	}
@@ -76,6 +102,10 @@
 		return repository().getDate(Lasttxntime);
 	}
 
+	/**
+	 * Writes LASTTXNTIME alone; MODIFIEDTIME is not touched. markTransaction sets both from one
+	 * time.
+	 */
 	public void setLasttxntime(Date Lasttxntime) {
 		_repo.set(UXProjectData.Lasttxntime, Lasttxntime);
 	}
@@ -108,6 +138,10 @@
 		return repository().getDate(Createdtime);
 	}
 
+	/**
+	 * Writes CREATEDTIME alone. markCreated sets it together with CREATOR and the transaction
+	 * columns from one time.
+	 */
 	public void setCreatedtime(Date Createdtime) {
 		_repo.set(UXProjectData.Createdtime, Createdtime);
 	}
@@ -156,4 +190,40 @@
 		_repo.set(UXProjectData.Projectalias, Projectalias);
 	}
 
+	/**
+	 * Stamps one transaction on the record: LASTTXNID, LASTTXNUSER, LASTTXNCOMMENT,
+	 * LASTTXNHISTKEY, LASTTXNTIME, MODIFIER and MODIFIEDTIME are all written, the two date columns
+	 * from the same instant and the user into both LASTTXNUSER and MODIFIER. CREATOR, CREATEDTIME
+	 * and the other columns are left as they are. Values are stored as given, as the single
+	 * setters store them. Each date column gets its own copy of time. time must not be null.
+	 */
+	public void markTransaction(String user, String txnId, String comment, String histKey, Date time) {
+		long stamp = time.getTime();
+		setLasttxnid(txnId);
+		setLasttxnuser(user);
+		setLasttxncomment(comment);
+		setLasttxnhistkey(histKey);
+		setLasttxntime(new Date(stamp));
+		setModifier(user);
+		setModifiedtime(new Date(stamp));
+	}
+
+	/**
+	 * Same as markTransaction with the current time.
+	 */
+	public void markTransaction(String user, String txnId, String comment, String histKey) {
+		markTransaction(user, txnId, comment, histKey, new Date());
+	}
+
+	/**
+	 * Reports whether the transaction columns agree with each other: MODIFIEDTIME equals
+	 * LASTTXNTIME and MODIFIER equals LASTTXNUSER, where two missing values count as equal. A row
+	 * stamped through markTransaction should pass; a row whose columns were set one by one may
+	 * not. Declares ParseException from the date getters.
+	 */
+	public boolean isStampConsistent() throws ParseException {
+		return Objects.equals(getModifiedtime(), getLasttxntime())
+			&& Objects.equals(getModifier(), getLasttxnuser());
+	}
+
 }
